When a request sent through SendUtils is refused by the server or never completes, the user sees at most a toast and the calling screen hears nothing. A screen that has already changed its state, or is waiting for the answer, cannot undo it or let the user retry. Screens should be able to opt in to hearing about a failed request: which request it was, whether the server refused it or the request itself failed, and the error text if there is any. Existing callers must compile unchanged and get the same codes and toasts as today.

The two callback interfaces here only know about success. ResResultCallBack has a single OnSuccess with a code and the reply text, and ResCallBack has a single OnSuccess with a code. Every path that is not a success ends in a toast, or in nothing at all, and the caller's object is never touched. The comment over the first onError says so outright: the caller's callback never fires.

That is enough for a screen that only reacts to success. It is not enough for one that disables a button before sending, shows a spinner, or flips an icon at once and wants to flip it back. Such a screen cannot tell a slow request from a refused one, because both look like silence. The information exists at the moment the toast is shown; it simply is not passed on.

There are two different kinds of failure in these lines. In the first, the server answers, but the status is not a success, and the text comes from reply.error, chooseGoodsData.error or data.data.msg. In the second, onError runs and the text is errorMsg. A caller may well treat them differently: offering a retry makes sense when the request failed, and much less sense when the server said no. So I want to hand over a reason as well as the text, and the tag, since one callback object may serve several actions.

The obvious first idea is to add a failure method to ResCallBack and ResResultCallBack. That breaks every anonymous class that implements them, and there are many: the community screens, the order screens and the home fragment all pass one. A default method would avoid the break, but on this platform it leans on the minimum API level or on the build's desugaring, and I would have to check that setup first. I would rather not tie a small option to it.

Another idea is to call OnSuccess with a special failure code. I reject that. Existing callers probably compare the code against the ones they know, but some may run their success work for any code at all, and they would then treat a refusal as a success. The method name would also be a lie.

So failure gets its own interface, FailCallBack, with OnFail taking the tag, the reason and the error text. An anonymous class can name only one type, so I also need two combined types: ResFailCallBack extends ResCallBack and FailCallBack, and ResResultFailCallBack does the same for the result variant. Both are still accepted wherever the plain type is, so the sendReq signatures stay as they are and no overloads are needed. A screen opts in by naming a different type after new and writing one more method.

On the sending side, a small helper checks whether the callback is a FailCallBack and calls it only then. A plain ResCallBack falls through the check, so for today's callers nothing further happens. The helper takes Object, because the two existing callback interfaces have no common parent, and inventing one just for this parameter would buy nothing.

Most failure paths do the same thing, showing the text as a toast and then telling the caller, so I put those two steps in reportFail and use it in all four onError methods and in the three branches that show an error field. It reads SendUtils.mContext when it runs, exactly as the present toast calls do. The toast stays even for callers who opt in; dropping it would be a separate choice, and the request here is only to be told.

Order.price is the odd one. There the message is shown for success and refusal alike, whenever data.data is not null, and a refusal without data shows nothing. Using reportFail there would either show the toast twice or show one where there is none today. So the refused branch only notifies, and the existing toast block stays as it is. The text is data.data.msg when data.data is there and null otherwise, and the interface comment has to say that the text can be null. I do not fall back to an invented message, because the caller knows best what to say.

Take a concrete case. Suppose Order.price comes back with status "error" and a msg of "Price too low", and StatusUtils.Success answers false for that, as it probably does. Under the present lines OnSuccess is skipped, the toast shows "Price too low", and the screen learns nothing. Under the new lines a ResFailCallBack gets OnFail("Order.price", 1, "Price too low"), where 1 is FAIL_SERVER, and the same toast follows. With the same status and no data object, today there is no sign at all; afterwards the caller gets OnFail("Order.price", 1, null), still without a toast.

The second case is a failed request. Say onError runs for Base.openAreas with "timeout". Today that text is logged and shown as a toast, and that is the end of it. With the new lines the log and the toast are the same, and a ResResultFailCallBack then receives OnFail("Base.openAreas", 2, "timeout"), with 2 being FAIL_NETWORK. The home and community screens that pass a plain ResResultCallBack see no difference.

Base.openAreas has a limit worth writing down. Its branch makes no status check and passes every reply with code 1234567876, so a refusal from the server still arrives through OnSuccess. Adding a check would take a result away from callers who get it today, so for that tag OnFail covers only the failed request. The same care applies to the 404 code: that is a successful reply with no goods in it, not a failure, and it stays with OnSuccess.

Three comments become wrong or misleading. The one above the status test in the first overload says the callback is not called for any other status, and the one above onError says it never fires. Both need to say that OnSuccess is not called and that a FailCallBack is told. The Order.price comment says only success triggers the callback, which should likewise speak of OnSuccess. I leave the strict reply.status.equals("success") test alone, so a reply without a status still throws there as it does now.

A test should pin down four things. A plain ResCallBack gets no call on a refusal or on an error, and the toast is still requested. A ResFailCallBack gets exactly one OnFail, with the right tag, reason and text, for each overload that accepts it, and no OnSuccess beside it. A success gives OnSuccess with its usual code, for instance 1234567890 for Unite.batchSet, and no OnFail. Finally, a refused Order.price without data gives a null text and no exception. The static MyHttpUtils is replaced on each call, so a test probably has to drive the callbacks through a stubbed HTTP layer.

@@ -50,6 +50,57 @@
      */
     public interface ResResultCallBack {
         void OnSuccess(int flag,String result);
+    }
+
+    /**
+     * Reason passed to OnFail when the server answered but did not report success.
+     */
+    public static final int FAIL_SERVER = 1;
+    /**
+     * Reason passed to OnFail when the request itself failed.
+     */
+    public static final int FAIL_NETWORK = 2;
+
+    /**
+     * Told when a request did not succeed. Callers do not pass this type by itself; they pass
+     * ResFailCallBack or ResResultFailCallBack in place of the plain callback. The usual toasts
+     * are shown either way.
+     */
+    public interface FailCallBack {
+        /**
+         * @param tag    the tag the request was sent with
+         * @param reason FAIL_SERVER or FAIL_NETWORK
+         * @param error  the error text, or null if the reply carried none
+         */
+        void OnFail(String tag, int reason, String error);
+    }
+    /**
+     * A ResCallBack that also wants to hear about failures.
+     */
+    public interface ResFailCallBack extends ResCallBack, FailCallBack {
+    }
+    /**
+     * A ResResultCallBack that also wants to hear about failures. Base.openAreas passes every
+     * server reply to OnSuccess, so for that tag only FAIL_NETWORK is reported.
+     */
+    public interface ResResultFailCallBack extends ResResultCallBack, FailCallBack {
+    }
+
+    /**
+     * Shows the error as a toast, then tells the caller if its callback asks for failures.
+     */
+    private static void reportFail(Object callBack, String tag, int reason, String error) {
+        ToastUtil.show(SendUtils.mContext, error);
+        notifyFail(callBack, tag, reason, error);
+    }
+
+    /**
+     * Calls OnFail if the callback is a FailCallBack; a plain callback is left alone.
+     */
+    private static void notifyFail(Object callBack, String tag, int reason, String error) {
+        if (callBack instanceof FailCallBack) {
+            ((FailCallBack) callBack).OnFail(tag, reason, error);
+        }
     }
 
     public static void sendReq(Context mContext, String tag, TagItemDetail data, final ResCallBack callBack) {
@@ -82,7 +133,7 @@
                 ReceivedData.pubData reply = gson.fromJson(result, ReceivedData.pubData.class);
 
                 // Success means the exact status success. Any other status shows the server's
-                // error text as a toast, and the callback is not called.
+                // error text as a toast; OnSuccess is not called, but a FailCallBack is told.
                 if (reply.status.equals("success")) {
                     // Each of the nine tags maps to its own fixed code, so one ResCallBack can
                     // tell which action succeeded. A success reply for a tag not listed here calls
@@ -107,15 +158,16 @@
                         callBack.OnSuccess(12345673);
                     }
                 } else {
-                    ToastUtil.show(SendUtils.mContext, reply.error);
+                    reportFail(callBack, tag, FAIL_SERVER, reply.error);
                 }
             }
 
-            // Network errors are shown as a toast; the caller's callback never fires.
+            // Network errors are shown as a toast; OnSuccess never fires, and only a
+            // FailCallBack is told.
             @Override
             public void onError(String method, String errorMsg) {
                 Log.i("==errorMsg==", errorMsg);
-                ToastUtil.show(SendUtils.mContext,errorMsg);
+                reportFail(callBack, tag, FAIL_NETWORK, errorMsg);
             }
         }, false);
     }
@@ -150,11 +202,11 @@
                             callBack.OnSuccess(404,result);
                         }
                     }else{
-                        ToastUtil.show(SendUtils.mContext,chooseGoodsData.error);
+                        reportFail(callBack, tag, FAIL_SERVER, chooseGoodsData.error);
                     }
                 }else if (tag.equals("Base.openAreas")) {
                     // openAreas makes no status check and always passes the raw reply with its
-                    // fixed code.
+                    // fixed code, so a refusal by the server is not reported as a failure.
                     callBack.OnSuccess(1234567876,result);
                 }
             }
@@ -162,7 +214,7 @@
             @Override
             public void onError(String method, String errorMsg) {
                 Log.i("==errorMsg==", errorMsg);
-                ToastUtil.show(SendUtils.mContext,errorMsg);
+                reportFail(callBack, tag, FAIL_NETWORK, errorMsg);
 
 
             }
@@ -196,7 +248,7 @@
                     if (StatusUtils.Success(reply.status)) {
                         callBack.OnSuccess(1234567890);
                     }else{
-                        ToastUtil.show(SendUtils.mContext,reply.error);
+                        reportFail(callBack, tag, FAIL_SERVER, reply.error);
                     }
                 }
             }
@@ -204,7 +256,7 @@
             @Override
             public void onError(String method, String errorMsg) {
                 Log.i("==errorMsg==", errorMsg);
-                ToastUtil.show(SendUtils.mContext,errorMsg);
+                reportFail(callBack, tag, FAIL_NETWORK, errorMsg);
 
 
             }
@@ -235,9 +287,17 @@
                     ReceivedData.orderPriceData data = gson.fromJson(result, ReceivedData.orderPriceData.class);
                     if (StatusUtils.Success(data.status)) {
                         callBack.OnSuccess(123456782);
+                    } else {
+                        // Only notify here, because the toast below already covers a refusal. The
+                        // text is null when the reply carries no data.
+                        String msg = null;
+                        if (data.data != null) {
+                            msg = data.data.msg;
+                        }
+                        notifyFail(callBack, tag, FAIL_SERVER, msg);
                     }
                     // The server message is shown whether or not the status was success, whenever
-                    // the reply carries data; only success triggers the callback.
+                    // the reply carries data; OnSuccess is called only on success.
                     if (data.data != null) {
                         ToastUtil.show(SendUtils.mContext,data.data.msg);
                     }
@@ -247,7 +307,7 @@
             @Override
             public void onError(String method, String errorMsg) {
                 Log.i("==errorMsg==", errorMsg);
-                ToastUtil.show(SendUtils.mContext,errorMsg);
+                reportFail(callBack, tag, FAIL_NETWORK, errorMsg);
 
 
             }
